The card dialog's binding requires the code and name TextInputLayout wrappers to exist but then discards them. Callers can only reach the inner edit texts, so they cannot use the wrappers for error or helper text. Keep both wrappers accessible on the binding.

Right now `bind` looks up `R.id.layout_code` and `R.id.layout_name` and refuses to build the binding if either is missing. It passes both into the constructor as `codeLayout` and `nameLayout`, and the constructor then drops them. Only the six button, input and image fields are assigned, so a caller that holds an `EditProductDialogBinding` has no path to the wrappers. The save listener checks `name.trim().isEmpty()` and `code.trim().isEmpty()` and picks `binding.nameInput` or `binding.codeInput` when a field is blank. It probably flags or focuses that field. A TextInputLayout has its own error display, which is the natural place for such a message, but today the listener cannot reach it. It would have to walk up the view tree or call `findViewById` again, even though `bind` has already done that lookup.

The simplest fix is to store what the constructor already receives. I am adding two public final `TextInputLayout` fields, `codeLayout` and `nameLayout`, next to the other view fields, and assigning them in the constructor. The constructor signature and the lookup order in `bind` stay as they are, so `CardsFragment`'s `bind(cardView)` call and every existing field access compile and behave exactly as before. I am not going to store the root as well. No caller needs it, and the task is only about the field wrappers.

Two comments become false and need fixing. The header says the wrappers "must be present but are not stored". The constructor javadoc says root, `codeLayout` and `nameLayout` "are only accepted". After the change only the root is discarded. The javadoc warning about swapping the same-typed wrappers at a call site matters more now, because a swap would put the code error on the name field. I keep that warning. The assignments have to map `codeLayout` to `codeLayout` and `nameLayout` to `nameLayout`, not cross them.

Take a dialog view that contains all eight ids. Today `bind` returns a binding whose only handles are the six stored views. After the change, `binding.codeLayout` is the same object as `view.findViewById(R.id.layout_code)`, and `binding.nameLayout` is the same object as `view.findViewById(R.id.layout_name)`. A test should check exactly those two identities, plus one more case. In a view missing `layout_name`, `bind` should still throw the NullPointerException whose message names `layout_name`.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted dialog to its cancel and confirm buttons, the card_code and
  * card_name text fields, and two ImageViews kept as colorButton and scanButton. bind resolves
  * eight ids in a fixed order and constructs the binding only when all of them exist. The
- * layout_code and layout_name wrappers must be present but are not stored, and neither is the
- * root.
+ * layout_code and layout_name wrappers are kept as codeLayout and nameLayout; the root is not
+ * stored.
  */
 package app.ui.binding;
 
@@ -45,8 +45,20 @@
     public final ImageView scanButton;
 
     /**
-     * Parameter order follows bind's lookup order; root, codeLayout and nameLayout are only
-     * accepted. Because codeInput and nameInput share a type, as do the two wrappers, swapping
+     * Wraps codeInput; use it to show error or helper text for the code field.
+     */
+    @NonNull
+    public final TextInputLayout codeLayout;
+
+    /**
+     * Wraps nameInput, as codeLayout wraps codeInput.
+     */
+    @NonNull
+    public final TextInputLayout nameLayout;
+
+    /**
+     * Parameter order follows bind's lookup order; root is only accepted. Because codeInput
+     * and nameInput share a type, as do the two wrappers, swapping
      * them at a call site compiles but binds the wrong views.
      */
     public EditProductDialogBinding(
@@ -66,6 +78,8 @@
         this.colorButton = colorButton;
         this.nameInput = nameInput;
         this.scanButton = scanButton;
+        this.codeLayout = codeLayout;
+        this.nameLayout = nameLayout;
     }
 
     /**
